Test setup only makes a bindable service available when that service's own class implements onBind. A service that gets onBind from one of the app's own base classes is skipped, so binding it in a test hands back a null binder. Also, any method merely named onBind counts. Services should be made bindable whenever the app's own code, in the class or an app superclass, implements onBind(Intent).

Right now bindServices reads the app's declared services, keeps those whose name starts with the package name, and asks declaresOnBind whether to build and register each one. declaresOnBind looks only at type.getDeclaredMethods() and accepts the first method called "onBind", whatever its parameters. That has two weak spots. First, a service that inherits onBind from an app base class, for example a shared bound-service parent in the same package, has no onBind of its own. It is skipped, and Robolectric then answers bindService with onServiceConnected(null, null), which is the very situation the method exists to prevent. Second, an unrelated method such as an onBind(String) helper makes a class count as bindable even when its real onBind(Intent) is not the app's own.

The rule the javadoc states, that "its own class implements onBind", is there for a reason. A library base class can implement onBind just to return null, and building and registering such a service gains nothing. So I don't want to drop the check and register every service. I also don't want to walk all the way up to Service, because that would reach library parents and bring back exactly what the check filters out. The natural boundary is the one bindServices already uses: the app's package prefix. I will walk the superclass chain while the class name starts with packageName + "." and stop at the first class outside the app. On each class I accept only a declared method named onBind that takes exactly one Intent parameter. A covariant-return bridge still takes an Intent, so it still matches, and that does no harm.

declaresOnBind needs the package name, so its signature gains that parameter. It is private, so the only caller to adapt is the line inside bindServices. The javadoc of bindServices becomes false the moment inheritance counts, so its parenthesis has to say that an app class it extends also counts. Nothing else changes. The filter on info.name, building the service through Robolectric.buildService, and registration through setComponentNameAndServiceForBindService all stay as they are. installProviders is untouched.

Two examples. Take com.welletix.ausflug.X extends com.welletix.ausflug.BaseBound, where BaseBound implements onBind(Intent) and X does not. Today declaresOnBind(X) is false, X is never created, and a test binding X gets a null binder. With the new walk, X has no match, so the loop moves to BaseBound. Its name has the package prefix and it declares onBind(Intent), so the answer is true, and X is built and its binder registered. Now take a service whose only own method named onBind is onBind(String), on top of a library parent. Today it counts as bindable. With the new walk, neither X's onBind(String) nor the library parent (outside the prefix) matches, so it is skipped.

A test should pin down both cases. A subclass of an app-owned bound base must end up with a registered binder, and a service that inherits onBind only from a library class must stay unbound.

@@ -54,8 +54,8 @@
     /**
      * Robolectric answers bindService for a service it has not been told about with onServiceConnected(null,
      * null). Android's process creates the service and hands its binder: so each of the app's services that
-     * binds (its own class implements onBind) is created here by Robolectric's service controller and its
-     * binder registered for binding.
+     * binds (its own class, or one of the app's classes it extends, implements onBind(Intent)) is created here
+     * by Robolectric's service controller and its binder registered for binding.
      */
     public static void bindServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +64,24 @@
         for (ServiceInfo info : declared) {
             if (!info.name.startsWith(app.getPackageName() + ".")) continue;
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
-            if (!declaresOnBind(type)) continue;
+            if (!declaresOnBind(type, app.getPackageName())) continue;
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
         }
     }
 
-    private static boolean declaresOnBind(Class<?> type) {
-        for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals("onBind")) return true;
+    /**
+     * Whether the service's class, or one of the app's own classes it extends, implements onBind(Intent). An
+     * onBind that only a library's base class implements does not count.
+     */
+    private static boolean declaresOnBind(Class<?> type, String packageName) {
+        for (Class<?> current = type; current != null && current.getName().startsWith(packageName + ".");
+                current = current.getSuperclass()) {
+            for (java.lang.reflect.Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals("onBind") && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == Intent.class) return true;
+            }
         }
         return false;
     }
